When the production publisher fails partway through starting up, for example because the keystore cannot be read or two services report the same URI, the caller gets an exception but the HTTPS port stays bound and any endpoints already published stay up. Nobody holds an object that could stop them, so another attempt in the same process can fail on the occupied port. A failed start should leave neither behind and still report the original failure. The keystore stream should be closed after reading, and a shutdown should free the port even if stopping the endpoints fails.

The constructor does all of its work in one run: it opens the log window, assigns httpsServer from createHttpsServer, prepares the TLS context, publishes each service and starts the server last. HttpsServer.create with an address binds the socket immediately, so from that assignment onwards the object owns a system resource. Nothing after that point gives it back when something goes wrong. An exception leaves the constructor, the caller never receives a reference, and stopService, the only method here that stops the server, is out of the caller's reach.

Several of the later steps can fail in ordinary ways. Reading the keystore can raise an IOException or a GeneralSecurityException, and the check on the stream can raise a ServiceException. createContext rejects a path that already has a context, as the comment above that call says. Endpoint publishing can throw its own runtime exceptions. All of these happen with the port already taken.

Take three services whose URIs are /a, /b and /a. Today the first two get contexts and published endpoints, and the third createContext throws an IllegalArgumentException. The caller sees that exception, while two live endpoints and a bound but never started server remain. With the new behaviour the same IllegalArgumentException arrives, but the endpoints for /a and /b have been stopped and the server closed before it does.

The second example is a keystore path that matches no resource. getResourceAsStream gives null and the size check probably turns that into a ServiceException. No endpoint exists yet, so apart from the log window the only leftover today is the bound port; if the caller corrects the path and constructs the publisher again, the bind can fail with an address-in-use error that hides the real history. Afterwards the list of published endpoints is empty, the server is still stopped, and the second attempt has a free port to bind.

One alternative is to load the keystore before binding, so that a bad keystore never touches the port. That covers only part of the problem, since a duplicate URI or a failing publish still comes after the bind. It also changes which exception wins when both the port is occupied and the keystore is bad. I prefer to keep the order of steps exactly as it is and add a way to undo them.

I split the body after the bind into a private method, publishAndStart, and let the constructor wrap that one call. The catch takes Throwable because a linkage error from the web service stack leaves the port bound just as an ordinary exception does. Rethrowing the final caught variable keeps the declared exception types precise, so the constructor's throws clause does not widen and callers catch what they catch now.

Calling stopService from the constructor is tempting but wrong here. It is protected and overridable, so a subclass version could run before the subclass is initialised, and the inherited implementation may do more than stop endpoints, which I would have to check. A dedicated private method that stops only what this constructor has created is narrower and easier to reason about.

That method needs to know which endpoints are up. publishEndpoint currently adds straight to the inherited endpoints collection; I have it add to a list belonging to this start instead, and copy the entries to endpoints once the server is running. The log window probably outlives a failed constructor and may still be able to trigger a stop, so I do not want the inherited collection to hold endpoints that have already been stopped. The window itself stays open after a failure, as it does now; I see no call in this code that would close it.

Cleanup must not hide the cause. If stopping the endpoint for /a throws while a duplicate URI is being reported, the caller still needs the IllegalArgumentException. So each stop is guarded separately, a runtime exception from it is attached to the original failure as suppressed, and the remaining endpoints and the server are still dealt with. An endpoint whose own publish call throws never enters the list, but closing the server takes away the context it was meant to use.

Normal shutdown has a smaller version of the same weakness. stopService calls super.stopService and then httpsServer.stop(0), so an exception from the first call skips the second and the port stays bound. Putting the server stop in a finally block closes it in both cases, and the exception still reaches whoever asked for the stop. The order, endpoints first and server second, and the delay of 0 do not change.

The keystore stream belongs to the same clean-up. It is opened, checked and loaded, and never closed, whether loading succeeds or not. A try-with-resources block around the check and the load settles that. It tolerates a null resource, so a missing keystore still reaches assertSizeOfCertificate with null as before. KeyStore.load has consumed what it needs by the time the block ends, and the key manager factory works from the KeyStore object, not from the stream.

A test should pin that a duplicate URI yields the IllegalArgumentException and that the same address can be bound straight afterwards, and likewise for a missing keystore. The documentation says stop closes the listening socket, but this path stops a server that has never been started, so the rebind is worth proving on each supported platform. A third case should have stopping an endpoint fail during a normal shutdown and check that the port is free anyway. The successful start needs one check too: after construction every service's endpoint is in endpoints, so a later stop still reaches all of them.

@@ -3,7 +3,9 @@
  * ProductionPapWebService.HOST and PORT. The constructor opens the tray log window, builds the
  * server, and sets up a TLS context from a JKS keystore read from the classpath. It then gives
  * each service its own context path and endpoint, and starts the server only after all contexts
- * exist. stopService stops the endpoints first and then the server.
+ * exist. If a step after binding fails, the constructor stops the endpoints published so far and
+ * the server before it rethrows the failure. stopService stops the endpoints first and then the
+ * server, even when stopping the endpoints fails.
  */
 package com.assaabloy.stg.aperio.pap.webservice;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -32,6 +35,26 @@
             throws IOException, GeneralSecurityException, ServiceException {
         createLogWindowWithSystemTray();
         this.httpsServer = createHttpsServer();
+        final List<Endpoint> publishedEndpoints = new ArrayList<Endpoint>();
+        try {
+            publishAndStart(webServices, keystorePath, keystorePassword, publishedEndpoints);
+        } catch (final Throwable failure) {
+            // The port is bound already and the caller gets no object to stop, so it is released here.
+            releaseAfterFailedStart(publishedEndpoints, failure);
+            throw failure;
+        }
+        // Handed over only now, so stopService never meets the endpoints of a failed start.
+        for (final Endpoint endpoint : publishedEndpoints) {
+            endpoints.add(endpoint);
+        }
+    }
+
+    /**
+     * Publishes all services on the bound server and starts it. Each endpoint is added to
+     * publishedEndpoints as soon as it is published, so the list is accurate if a later step fails.
+     */
+    private void publishAndStart(final List<ProductionPapWebService> webServices, final String keystorePath, final String keystorePassword,
+            final List<Endpoint> publishedEndpoints) throws IOException, GeneralSecurityException, ServiceException {
         // This context must be initialised by loadKeystore before it is passed to any
         // HttpsConfigurator.
         final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -42,7 +65,7 @@
             // createContext rejects a path that already has a context, so each service must report
             // a distinct URI.
             final HttpContext httpContext = httpsServer.createContext(webService.getUri());
-            publishEndpoint(webService, httpContext);
+            publishEndpoint(webService, httpContext, publishedEndpoints);
             if (logger.isInfoEnabled()) {
                 logger.info("Web service " + createWebServiceUri(webService.getUri()) + " published.");
             }
@@ -61,12 +84,31 @@
         return "https://" + ProductionPapWebService.HOST + ":" + ProductionPapWebService.PORT + webServiceUri;
     }
 
-    private void publishEndpoint(final ProductionPapWebService webService, final HttpContext httpContext) {
+    private void publishEndpoint(final ProductionPapWebService webService, final HttpContext httpContext, final List<Endpoint> publishedEndpoints) {
         // Endpoint.create builds an unpublished endpoint, and publishing it on the HttpContext
         // makes the shared HTTPS server send that path to it.
         final Endpoint endpoint = Endpoint.create(webService);
         endpoint.publish(httpContext);
-        endpoints.add(endpoint);
+        publishedEndpoints.add(endpoint);
+    }
+
+    /**
+     * Stops the given endpoints and then the server, which also frees the port. Problems met on the
+     * way are attached to the failure as suppressed exceptions, so they never replace it.
+     */
+    private void releaseAfterFailedStart(final List<Endpoint> publishedEndpoints, final Throwable failure) {
+        for (final Endpoint endpoint : publishedEndpoints) {
+            try {
+                endpoint.stop();
+            } catch (final RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            httpsServer.stop(0);
+        } catch (final RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -77,9 +119,11 @@
     private void loadKeystore(final SSLContext sslContext, final String keystorePath, final String keystorePassword) throws IOException, GeneralSecurityException, ServiceException {
         final char[] keystorePasswordCharArray = keystorePassword.toCharArray();
         final KeyStore keyStore = KeyStore.getInstance("JKS");
-        final InputStream resourceAsStream = getClass().getResourceAsStream(keystorePath);
-        assertSizeOfCertificate(resourceAsStream);
-        keyStore.load(resourceAsStream, keystorePasswordCharArray);
+        // A null resource is allowed here; assertSizeOfCertificate rejects it.
+        try (final InputStream resourceAsStream = getClass().getResourceAsStream(keystorePath)) {
+            assertSizeOfCertificate(resourceAsStream);
+            keyStore.load(resourceAsStream, keystorePasswordCharArray);
+        }
         final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
         keyManagerFactory.init(keyStore, keystorePasswordCharArray);
         sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
@@ -97,9 +141,12 @@
 
     @Override
     protected void stopService() {
-        super.stopService();
-        // A delay of 0 closes the server without waiting for exchanges still in progress.
-        httpsServer.stop(0);
+        try {
+            super.stopService();
+        } finally {
+            // A delay of 0 closes the server without waiting for exchanges still in progress.
+            httpsServer.stop(0);
+        }
     }
 
 }
